A listener for movement, gravity, passenger position, passenger mounting, water state or swim height is handed every entity. One that cares about only a few has to repeat its own entity test and remember which answer means "leave the game alone": false for most, null for swim height. A wrong answer there changes behaviour for entities the listener never meant to touch. For these six callbacks, let a listener be limited to chosen entities, with all others getting the default behaviour. Passenger position should be able to choose by vehicle and passenger together. Existing listeners and implementations must keep working unchanged.

Each of these six interfaces declares a single method that receives the entity in question and returns an answer. Nothing in the contract lets a listener say which entities it is interested in, so the only place for that decision is inside the body, mixed with the real logic. A listener that wants to stop gravity for one kind of entity is asked about all of them and has to sort them out itself.

The awkward part is not the test but what follows when it fails. The documented answers differ: movement uses true to cancel and false to allow, gravity uses true to cancel, the two passenger callbacks use true to take over or to prevent mounting, water state uses true for being in water, and swim height uses null for default behaviour. An author has to look up the neutral answer each time, and a slip compiles without complaint.

Take a gravity listener written as entity -> true, intended for a single entity A. Under the present contract it returns true for A and equally true for an unrelated entity B, so it asks for gravity to be cancelled for both. Wrapped with a filter of entity -> entity == A, it gives true && true for A, which is true, and for B the filter gives false, so the result is false and the listener body never runs.

Swim height shows the other neutral value. A listener of entity -> 0.2 answers 0.2 for every potential swimmer today. With the same filter it still answers 0.2 for A, but B gets null, which the contract defines as using the default behaviour. Returning 0.0 for B would be a real depth and not an abstention, which is exactly the mistake I want to take out of the author's hands.

The neutral answer belongs to the interface that defines it, so that is where the wrapping should live. Each of the six gets a method called onlyFor, which takes a filter and a listener and returns a listener of the same type. The caller supplies the test and the behaviour, and the interface supplies the answer for everyone else.

The tempting form is a default method, so that one could write listener.onlyFor(filter). I decide against it because of classes that implement more than one of these interfaces. Two inherited default methods with the same name and parameters but different return types, say MovementCallback and GravityCallback, make such a class fail to compile. Static interface methods are not inherited, so they cannot clash with anything an implementor has.

Another option is a set of overloads on EntityEvents itself. That falls down on lambdas: the gravity, passenger mounting and water state methods all take one class_1297 and return boolean, so a call with a plain lambda would be ambiguous between them. Calling through the interface name, as in GravityCallback.onlyFor, states the event once and leaves the compiler nothing to guess.

Every interface keeps exactly one abstract method, so existing lambdas and method references still convert to it. EventBus keeps listeners in lists typed by these interfaces and has register methods such as registerMovementListener that accept them; a wrapped listener is simply another instance of the same type, so nothing there needs to learn about filters.

Passenger position is the one case with two entities. Testing only the vehicle would be arbitrary, since a listener may well care about who is riding, or about a particular pairing. I use a BiPredicate that gets the vehicle and the passenger in the same order as the callback method. Someone interested in only one of them ignores the other parameter. The five remaining callbacks take a Predicate. Both types come from java.util.function, so two imports are needed.

That interface also already has a parameter named callback, the function that moves the passenger. Calling the wrapped object callback as well would collide with the lambda parameter, so I name it listener there and use the same word in all six for consistency. When the filter rejects the pair, the function is not passed on to the wrapped listener at all and the result is false, which leaves the position update to the default.

For swim height I write a conditional expression with null as the second branch. Mixing a Double with a primitive double in such an expression would unbox and could throw, but here one branch is a Double and the other is null, so the expression stays a Double. A listener that itself returns null for an accepted entity therefore has its null passed through untouched, as it should be.

The filter is evaluated on every check and not once at registration. That is the useful behaviour, because whether an entity qualifies can change while it exists. It does mean the filter runs as often as the event fires, and movement in particular probably fires very often, so the class comment says to keep filters cheap. The filter always comes first, so an expensive listener body is skipped for rejected entities.

The wildcard in Predicate<? super class_1297> lets a caller reuse a filter declared for a broader type such as Object, and an untyped lambda still sees its parameter as class_1297. Limits can also be nested: wrapping an already limited listener requires both filters to accept, with the outer one asked first. An exception from a filter goes straight to whoever fires the event, just as one from a listener does.

Tests should pin three things for each of the six: an accepted entity yields the listener's own answer, including false or null; a rejected entity yields the neutral answer; and in the rejected case the listener is not invoked, which a counter inside it can show. For passenger position a filter that accepts one vehicle with one passenger but not with another covers the argument order. It is also worth compiling a small class that implements both MovementCallback and GravityCallback, because that is the case that rules out default methods.

@@ -5,8 +5,18 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_243;
 
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+
 /**
  * Shared event interfaces for entity-related callbacks.
+ * <p>
+ * Listeners are asked about every entity. Callbacks with an {@code onlyFor} method can be limited
+ * to some of them: {@code MovementCallback.onlyFor(filter, (entity, type, movement) -> true)}
+ * cancels movement for the entities the filter accepts and leaves all others alone.
+ * <p>
+ * A filter is evaluated each time the event is checked, not once at registration, so it should
+ * be cheap.
  */
 public class EntityEvents {
     /**
@@ -22,6 +32,19 @@
          * @return true to cancel the movement, false to allow
          */
         boolean onMovement(class_1297 entity, class_1313 type, class_243 movement);
+
+        /**
+         * Limits a movement listener to the entities accepted by a filter.
+         * For any other entity the listener is not called and the movement is allowed.
+         *
+         * @param filter Tests the entity that's moving
+         * @param listener The listener to limit
+         * @return A listener that answers false for entities the filter rejects
+         */
+        static MovementCallback onlyFor(Predicate<? super class_1297> filter, MovementCallback listener) {
+            return (entity, type, movement) ->
+                    filter.test(entity) && listener.onMovement(entity, type, movement);
+        }
     }
 
     /**
@@ -61,6 +84,18 @@
          * @return true if gravity should be cancelled, false otherwise
          */
         boolean onGravityCheck(class_1297 entity);
+
+        /**
+         * Limits a gravity listener to the entities accepted by a filter.
+         * For any other entity the listener is not called and gravity is not cancelled.
+         *
+         * @param filter Tests the entity being checked
+         * @param listener The listener to limit
+         * @return A listener that answers false for entities the filter rejects
+         */
+        static GravityCallback onlyFor(Predicate<? super class_1297> filter, GravityCallback listener) {
+            return entity -> filter.test(entity) && listener.onGravityCheck(entity);
+        }
     }
     
     /**
@@ -76,6 +111,21 @@
          * @return true to take over the position update, false to use default behavior
          */
         boolean onUpdatePassengerPosition(class_1297 vehicle, class_1297 passenger, class_1297.class_4738 callback);
+
+        /**
+         * Limits a passenger position listener to the vehicle and passenger pairs accepted by a filter.
+         * For any other pair the listener is not called and the default position update is used.
+         *
+         * @param filter Tests the vehicle (first) and the passenger (second)
+         * @param listener The listener to limit
+         * @return A listener that answers false for pairs the filter rejects
+         */
+        static PassengerPositionCallback onlyFor(BiPredicate<? super class_1297, ? super class_1297> filter,
+                                                 PassengerPositionCallback listener) {
+            return (vehicle, passenger, callback) ->
+                    filter.test(vehicle, passenger)
+                            && listener.onUpdatePassengerPosition(vehicle, passenger, callback);
+        }
     }
     
     /**
@@ -89,6 +139,19 @@
          * @return true to prevent mounting, false to allow default behavior
          */
         boolean onCouldAcceptPassenger(class_1297 vehicle);
+
+        /**
+         * Limits a passenger accept listener to the vehicles accepted by a filter.
+         * For any other vehicle the listener is not called and mounting follows default behavior.
+         *
+         * @param filter Tests the potential vehicle
+         * @param listener The listener to limit
+         * @return A listener that answers false for vehicles the filter rejects
+         */
+        static PassengerAcceptCallback onlyFor(Predicate<? super class_1297> filter,
+                                               PassengerAcceptCallback listener) {
+            return vehicle -> filter.test(vehicle) && listener.onCouldAcceptPassenger(vehicle);
+        }
     }
     
     /**
@@ -102,6 +165,18 @@
          * @return TRUE if the entity is in water, FALSE to use default behavior
          */
         boolean onWaterStateCheck(class_1297 entity);
+
+        /**
+         * Limits a water state listener to the entities accepted by a filter.
+         * For any other entity the listener is not called and default behavior is used.
+         *
+         * @param filter Tests the entity being checked
+         * @param listener The listener to limit
+         * @return A listener that answers false for entities the filter rejects
+         */
+        static WaterStateCallback onlyFor(Predicate<? super class_1297> filter, WaterStateCallback listener) {
+            return entity -> filter.test(entity) && listener.onWaterStateCheck(entity);
+        }
     }
     
     /**
@@ -115,6 +190,18 @@
          * @return The required depth in blocks, or null to use default behavior
          */
         Double onSwimHeightCheck(class_1297 entity);
+
+        /**
+         * Limits a swim height listener to the entities accepted by a filter.
+         * For any other entity the listener is not called and default behavior is used.
+         *
+         * @param filter Tests the potential swimmer
+         * @param listener The listener to limit
+         * @return A listener that answers null for entities the filter rejects
+         */
+        static SwimHeightCallback onlyFor(Predicate<? super class_1297> filter, SwimHeightCallback listener) {
+            return entity -> filter.test(entity) ? listener.onSwimHeightCheck(entity) : null;
+        }
     }
     
     /**
